A fixed-amount send can pay only one address, so paying several people takes a separate transaction, with its own fee, for each one. Let callers optionally pass further address and amount pairs to be paid in the same signed transaction. Further payments should be refused when no main amount is given, or when any of their amounts is not positive. Existing calls must behave as before.

`signPsbt` takes a single `toAddress` and an optional `amountSats`. When `amountSats` is set, the builder gets exactly one `addRecipient` call, followed by the fee rate. Someone paying two people must therefore call the function twice, and each call builds and signs its own transaction under the wallet mutex. That costs a second fee, and the second payment may also have to wait for change from the first. `TxBuilder` already takes recipients one at a time through a chained call, so several outputs fit the existing construction.

I add a trailing parameter, `extraRecipients`, a list of address and satoshi pairs that defaults to empty. Placing it last with a default keeps existing positional and named calls valid. A list of pairs suits this better than a map, because a map would collapse two payments to the same address into one. Each extra address goes through `Address` with `walletService.network()`, so it gets the same network argument that the main address probably gets.

The main question is what to do when there is no amount. In that case the function sends whatever is left to `toAddress`, so extra payments could in principle come off the top. I decide against that, because a small remainder could fall below the dust limit and probably end up as fee, leaving the main recipient with nothing and no error. Refusing the combination is clearer, and it can be relaxed later if someone needs it. I also refuse extra amounts of zero or less, because `toULong()` turns -1 into 18446744073709551615 instead of failing. Both checks come before the mutex is taken, so a bad request does not wait for the lock. `amountSats` itself keeps its present treatment, since changing that is a separate matter.

Take `amountSats = 50000` for address A. Today the builder holds one recipient, and there is no way to mention address B at all. With `extraRecipients = listOf(B to 20000L)`, the builder holds A at 50000 and B at 20000, so the inputs must cover 70000 satoshis plus one fee. With an empty list the loop does nothing, and the builder gets the same two calls as before. With the same list but `amountSats = null`, the call throws an `IllegalArgumentException` before any wallet is loaded.

A test should pin down that both outputs appear with their amounts, and that two entries for the same address give two outputs. It should also cover the two refusals, using a null amount and an extra amount of 0. One more case should combine extra recipients with a chosen coin, because the later coin handling probably works on this same builder and that needs checking. An extra amount that is positive but below the dust limit is left to the library, which probably rejects it when the transaction is finished.

@@ -12,11 +12,27 @@
  *
  * Wallet state (mutex, local store, UTXO metadata DAO, network) is reached through the
  * [walletService] reference.
+ *
+ * [extraRecipients] lists further payments, as address and satoshi pairs, to make in the same
+ * transaction. They are only accepted together with [amountSats]: without an amount the recipient
+ * gets whatever is left, and that remainder could become too small to be paid out at all.
+ *
+ * @throws IllegalArgumentException if [extraRecipients] is used without [amountSats], or holds an
+ * amount that is not positive.
  */
 internal suspend fun signPsbt(
     walletService: WalletRepository, walletId: String, lease: ImportCallback, toAddress: String, feeRate: Float, amountSats: Long? = null,
-    utxoOutpoint: UInt? = null, utxoTxid: String? = null, selectedUtxos: List<String> = emptyList()
+    utxoOutpoint: UInt? = null, utxoTxid: String? = null, selectedUtxos: List<String> = emptyList(),
+    extraRecipients: List<Pair<String, Long>> = emptyList()
 ): String {
+    // Checked before the mutex is taken, so a bad request neither waits nor loads the wallet.
+    require(amountSats != null || extraRecipients.isEmpty()) {
+        "Extra recipients need an amount for the main recipient"
+    }
+    require(extraRecipients.all { (_, sats) -> sats > 0 }) {
+        "Extra recipient amounts must be positive"
+    }
+
     // Holds the per-wallet mutex from loading through serializing, so two calls for the same
     // walletId never build or sign at the same time.
     return walletService.walletMutex(walletId).withLock {
@@ -32,10 +48,15 @@
         // An amount takes precedence; any coin choice passed with it is applied by the block below
         // instead of here.
         var builder = if (amountSats != null) {
-            // Fixed-amount send to the recipient.
-            TxBuilder()
+            // Fixed-amount send to the recipient, plus one output per extra recipient.
+            var sb = TxBuilder()
                 .addRecipient(recipientAddress.scriptPubkey(), Amount.fromSat(amountSats.toULong()))
                 .feeRate(fee)
+            extraRecipients.forEach { (address, sats) ->
+                val extraAddress = Address(address, walletService.network())
+                sb = sb.addRecipient(extraAddress.scriptPubkey(), Amount.fromSat(sats.toULong()))
+            }
+            sb
         } else if (utxoTxid != null && utxoOutpoint != null) {
             // Single-coin spend: manually select the chosen coin only.
             TxBuilder()
